The splash view gives no diagnostic output, so a splash that closes early, shows a wrong countdown or never reports an impression cannot be explained from the device log. One line in the exposure path even builds an impression message and then throws it away. The view should log its main steps. That means why a click was ignored or acted on, whether a skip came from a tap or from the countdown running out, and when impressions are reported or left pending. It should also log how the countdown is created, reused, paused and resumed. Behaviour must not change.

The view drives a short, timed flow. show binds the controller, builds the content and the skip button, attaches itself to the parent and starts a countdown. A tap on the view opens the ad link and fires click URLs. A tap on the skip button, or the end of the countdown, calls the listener's onSkip. The exposure callback s records slot impressions and fires onImpression once. t pauses and u resumes. Every one of these steps can end quietly. onAdClick returns early when ad or its holder is null, onFinish2 returns when ad is null, and the listener calls are all guarded by null checks with no else branch. When a splash closes too early or never reports an impression, nothing shows which branch was taken.

The clearest gap is in s. Inside the shouldReport branch it calls area.getPlacementId() and discards the result. It then builds a String.format message with progressInSeconds, viewRatio and slot and discards that as well. The message is computed but never reaches any output. I want to turn that into a real log call and add the placement id and the slot index, since the impression key is built from exactly those two values. For example, with elapsed 2500, viewRatio 0.5, placement "p1" and slot 0, the present lines print nothing. The new line prints "ad imp, placement: p1, slot: 0, impTime: 2, impRate: 0.500000, success: " followed by the slot's string form. The 2 comes from the existing integer division of elapsed by 1000.

I use android.util.Log with a single TAG constant on the class. The file already depends on the platform, because TypedValue is imported from android.util. Log needs no new library and keeps the output in logcat next to the rest of the platform's view messages. I keep the file's habit of String.format with Locale.ENGLISH for messages that take numbers. Any %f or %d output then has the same form on every device locale, which matters when logs from different phones are compared. Plain constant messages are passed as literals.

I considered routing the diagnostics through the existing analytics or AdTracker paths, but that would change what goes to the server, which must not happen. Those paths carry reporting data, not developer diagnostics. Logcat output changes nothing a server or saved data depends on.

In onAdClick there are three quiet outcomes, and each gets a line. The first is no ad bound. The second is an ad with no holder. The third is a holder whose area is not AdData, where no link opens and no click URL fires. When the area is AdData, I log the placement id and how many click URLs there are, counting null as 0. I log after LinkOpener.open and getClickUrls, so the order of the calls stays the same. Inside that method the local AdArea is named ad and hides the field, so the log line's ad.getPlacementId() refers to the area. That is the same call s makes on its area. A missing listener for onClick is logged too, because it is the one case where the link opens but the host app hears nothing.

Skips have two sources, and telling them apart is the main point of this work. onGuideSkipClick logs that the button was tapped, and logs when there is no holder or listener to receive onSkip. In startCountdown, onFinish2 logs whether the countdown ended with no ad bound, with a listener notified, or with nobody to notify. onTick2 logs the remaining value at verbose level, since it fires every second. With countdownSeconds 4, elapsed 1 gives "countdown tick: remaining 4" and elapsed 4 gives "remaining 1", using the formula already in place.

The countdown helper is created lazily once, and after that it is only restarted. If show runs again with a different timeout, countdownSeconds changes but the helper keeps the duration it was built with. The tick label then reads the new field against the old timer. I am not changing that behaviour here. What I can do is make it visible. The log states the seconds when the helper is created. On every later start it says the helper is reused and states what countdownSeconds is now. A mismatch between a creation line of 4 and a reuse line of 6 is then easy to spot. show itself also logs its timeout and the parent's class name before it stops and restarts the countdown.

For pause and resume, t logs progress and currentPosition before it pauses the countdown and resets the exposure tracker. u has two paths. It reports the impression itself only if s has not done so. It marks the impression reported only when a listener received it, so a missing holder or listener leaves it pending for a later call. I log both the report and the pending case so the retry is traceable. The last part of u restarts only a countdown that show created. I log both that restart and the case where there is no countdown, because a splash resumed before show would otherwise have no countdown and no explanation.

In s, the impression branch sets impressionReported even when there is no listener, so that impression is never retried. That differs from u, and I add a log line for it. A host that attaches its listener late would otherwise lose onImpression without any sign of it.

detach logs whether it removed the view from a parent or found none. That covers the case where the controller detaches a splash that was never attached, or was already removed.

I keep the null-ad and null-holder early returns in s silent. s is an exposure callback that probably fires often while the view is on screen, and a line on every call would bury the useful messages. Only the reporting branch logs, and it runs at most once per slot between resets.

Edge cases. Every new log reads only values the surrounding code already reads, or uses null-safe expressions such as the click URL count. None of them can throw where the old code did not. slot's %s was already in the discarded format, so its string form is not new work. parent.getClass() in show is safe, because parent.addView a few lines earlier already needs it to be non-null. The log calls run after the state changes they describe, or are placed so they do not reorder any call, so the order of listener callbacks stays exactly as it is. Public names used elsewhere stay untouched: skipView, show, detach and the constructor are all unchanged, and the new TAG is private.

A test should pin down that behaviour is unchanged. Under a plain platform test double, Log calls are no-ops or recorded. Clicking skipView must still call onSkip once. The content view must still be the first child of the splash view. A second u after a successful impression must not call onImpression again. Where the test shadows logcat, it can also check that a skip tap produces the "skip tapped" line and that a countdown finish produces the "countdown finished" line. That is the distinction this work exists for.

@@ -9,6 +9,7 @@
 package com.fenreria.sdk.splash;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
 import common.ImpressionStore;
 
 public class SplashAdView extends BaseNativeAdView {
+
+    private static final String TAG = "SplashAdView";
 
     public View skipView;
     public SplashAdController ad;
@@ -63,11 +66,13 @@
     private void onAdClick(View v) {
         // With no ad or holder, only the click tracking runs.
         if (ad == null) {
+            Log.w(TAG, "click ignored: no splash ad bound");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         AdHolder holder = ad.getAd();
         if (holder == null) {
+            Log.w(TAG, "click ignored: splash ad has no holder");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -77,12 +82,18 @@
         if (ad instanceof AdData) {
             LinkOpener.open(getContext(), ad);
             String[] clickUrls = ad.getClickUrls();
+            Log.d(TAG, String.format(Locale.ENGLISH, "click opened link: placement %s, click urls %d",
+                    ad.getPlacementId(), clickUrls == null ? 0 : clickUrls.length));
             if (clickUrls != null) {
                 AdTracker.getInstance().track(clickUrls);
             }
+        } else {
+            Log.d(TAG, "click: area is not link data, nothing opened");
         }
         if (holder.getListener() != null) {
             holder.getListener().onClick(holder);
+        } else {
+            Log.d(TAG, "click: no listener to notify");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -94,15 +105,21 @@
         ViewParent v = getParent();
         if (v instanceof ViewGroup) {
             ((ViewGroup) v).removeView(this);
+            Log.d(TAG, "detach: removed from parent");
+        } else {
+            Log.d(TAG, "detach: no parent to remove from");
         }
     }
 
     private void onGuideSkipClick(View v) {
+        Log.d(TAG, "skip tapped");
         stopCountdown();
         // Assumes ad is non-null; show sets it before attaching this listener.
         AdHolder holder = ad.getAd();
         if (holder != null && holder.getListener() != null) {
             holder.getListener().onSkip(holder);
+        } else {
+            Log.w(TAG, "skip tapped but no holder or listener to notify");
         }
     }
 
@@ -155,9 +172,9 @@
                 // ExposureTracker decides from the key, the slot and the visible ratio whether
                 // this slot is reported now.
                 if (exposureTracker.shouldReport(impKey, slot, viewRatio)) {
-                    area.getPlacementId();
-                    String.format(Locale.ENGLISH, "ad imp, impTime: %d, impRate: %f, success: %s",
-                            progressInSeconds, viewRatio, slot);
+                    Log.d(TAG, String.format(Locale.ENGLISH,
+                            "ad imp, placement: %s, slot: %d, impTime: %d, impRate: %f, success: %s",
+                            area.getPlacementId(), i, progressInSeconds, viewRatio, slot));
                     ImpressionStore.getInstance().record(impKey, slot.getId());
                     AdTracker.getInstance().track(slot.getUrls());
                     // The first reported slot also triggers onImpression. The flag is set even
@@ -165,6 +182,8 @@
                     if (!impressionReported) {
                         if (holder.getListener() != null) {
                             holder.getListener().onImpression(holder);
+                        } else {
+                            Log.w(TAG, "impression marked reported without a listener");
                         }
                         impressionReported = true;
                     }
@@ -178,6 +197,8 @@
     public void t(float progress, long currentPosition) {
         super.t(progress, currentPosition);
         // Pauses the countdown through the helper's reset and clears the exposure tracker's state.
+        Log.d(TAG, String.format(Locale.ENGLISH, "pause: progress %f, position %d",
+                progress, currentPosition));
         pauseCountdown();
         exposureTracker.reset();
     }
@@ -192,14 +213,20 @@
         if (!impressionReported && ad != null) {
             AdHolder ad = this.ad.getAd();
             if (ad != null && ad.getListener() != null) {
+                Log.d(TAG, "impression reported on resume");
                 ad.getListener().onImpression(ad);
                 impressionReported = true;
+            } else {
+                Log.d(TAG, "impression pending on resume: no holder or listener yet");
             }
         }
 
         // Restarts only a countdown that show already created; u never creates one itself.
         if (countdownTimer != null) {
+            Log.d(TAG, "resume: restarting countdown");
             startCountdown();
+        } else {
+            Log.d(TAG, "resume: no countdown to restart");
         }
     }
 
@@ -228,6 +255,8 @@
 
         content.bindAd(splashAd);
 
+        Log.d(TAG, String.format(Locale.ENGLISH, "show: timeout %d s, parent %s",
+                countdownSeconds, parent.getClass().getSimpleName()));
         // Cancels any running timer before starting, so two timers never drive the same label.
         stopCountdown();
         startCountdown();
@@ -237,15 +266,20 @@
         if (countdownTimer == null) {
             // Created lazily once and reused by later starts, so the duration passed at creation
             // stays with the helper.
+            Log.d(TAG, String.format(Locale.ENGLISH, "countdown created for %d s", countdownSeconds));
             countdownTimer = new CountdownTimerHelper(countdownSeconds, new CountdownTimerHelper.Listener() {
                 @Override
                 public void onFinish2() {
                     if (ad == null) {
+                        Log.w(TAG, "countdown finished with no splash ad bound");
                         return;
                     }
                     AdHolder holder = ad.getAd();
                     if (holder != null && holder.getListener() != null) {
+                        Log.d(TAG, "countdown finished, notifying skip");
                         holder.getListener().onSkip(holder);
+                    } else {
+                        Log.w(TAG, "countdown finished but no holder or listener to notify");
                     }
                 }
 
@@ -253,11 +287,15 @@
                 public void onTick2(int elapsedSeconds) {
                     // Example with countdownSeconds 4: elapsed 1 shows 4, and elapsed 4 shows 1.
                     int remainingTime = countdownSeconds - elapsedSeconds + 1;
+                    Log.v(TAG, String.format(Locale.ENGLISH, "countdown tick: remaining %d", remainingTime));
                     if (skipView instanceof SkipCountdownView) {
                         ((SkipCountdownView) skipView).setCountdown(remainingTime);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, String.format(Locale.ENGLISH, "countdown reused, countdownSeconds now %d",
+                    countdownSeconds));
         }
         countdownTimer.start2();
     }
